The lottery code, customer session and payment history calls in AccountApi ignore any path in the configured base URL, while the neighbouring account calls respect it. If the API sits under a path prefix, these three go to a different address than the rest. All account calls should resolve against the base URL in the same way, and the file's description of path handling should match.

Retrofit resolves each annotation value against the base URL much as a browser resolves a link. A value with a leading slash is an absolute path, so it replaces whatever path the base URL has, and a value without one is appended. In this interface getLotteryCodes, getCustomerSessions and getPaymentHistory use the leading slash, whereas neighbours such as checkCustomerStatus and updateCustomerAvatar do not. The header comment describes both behaviours, but it gives no reason why these three should differ. The mix looks accidental to me.

RouterProvider builds AccountApi from a single retrofitRestApi, so every method shares one base URL. With a base URL whose path is just "/", the two styles give the same address and the inconsistency stays hidden. Suppose instead that the base URL's path is "/mobile/". checkCustomerStatus then requests /mobile/api/v4.1/Customer/CheckCustomerStatus, but getCustomerSessions requests /api/v1/GetCustomerSessions and loses the prefix. Once the slash is gone, the second call requests /mobile/api/v1/GetCustomerSessions. Under the plain "/" base it still requests /api/v1/GetCustomerSessions, exactly as it does today.

I prefer to make the three paths relative rather than give every path a leading slash. The second option would also be consistent, but the whole interface would then silently ignore a prefix in the base URL, which defeats the purpose of configuring one. Retrofit already insists that a base URL ends in a slash, so a relative value always joins cleanly and needs no further handling. The header comment has to change as well, because its statement about slash-prefixed paths would no longer describe anything here. I want it to state the rule and the consequence of breaking it, since one stray character is easy to reintroduce when a path is copied from server documentation.

The one case to check before release is a base URL that does carry a path. There, these three calls move to a new address, and that is the point of the change. It is still worth confirming that the server answers the three routes under the prefix and that nobody relied on them bypassing it. I expect the configured base URL is probably a bare host, in which case nothing on the wire changes. The HTTP methods, parameters and return types are untouched, so callers compile as before. The query handling of getPaymentHistory also stays: pageIndex 2 with the other arguments null still sends only PageIndex=2.

A test should create AccountApi with a base URL that has a path, because a bare host cannot reveal the fault. It should call the three methods and check that each recorded request path begins with the prefix. For getPaymentHistory it should also check that the query is PageIndex=2 when only that argument is given. A second run against a base path of "/" should pin down that the requested addresses there are the same as now.

@@ -2,10 +2,12 @@
  * Declares the Retrofit endpoints for the account: login and guest login, code confirmation and
  * resend, profile and avatar updates, sessions, packages, payment history and age checks. Retrofit
  * builds the implementation from these annotations. Each suspend method issues one HTTP call and
- * yields the decoded body, and a non-2xx reply surfaces as a thrown HttpException. Paths that
- * start with a slash resolve from the host root and drop any path in the base URL, while the
- * others append to it. Most results come wrapped in ApiResponse or ApiListResponse, and a few
- * return their model directly.
+ * yields the decoded body, and a non-2xx reply surfaces as a thrown HttpException. Most results
+ * come wrapped in ApiResponse or ApiListResponse, and a few return their model directly.
+ *
+ * Every path is relative and appends to the base URL, including any path the base URL has. Do not
+ * start a path with a slash: Retrofit would resolve it from the host root and drop the base URL's
+ * path, so that call would go to a different address than the rest of this interface.
  */
 package api
 
@@ -71,7 +73,7 @@
     @GET("api/v4.1/Customer/CheckCustomerStatus")
     suspend fun checkCustomerStatus(): ApiResponse<CheckCustomerStatusResponse>
 
-    @GET("/api/v1/GetLotteryCodes")
+    @GET("api/v1/GetLotteryCodes")
     suspend fun getLotteryCodes(): ApiResponse<LotteryCode?>
 
     /**
@@ -84,14 +86,14 @@
     @POST("api/v1.0/UpdateCustomerAvatar")
     suspend fun updateCustomerAvatar(@Body body: RequestBody): ApiResponse<User?>
 
-    @GET("/api/v1/GetCustomerSessions")
+    @GET("api/v1/GetCustomerSessions")
     suspend fun getCustomerSessions(): ApiResponse<CustomerSession?>
 
     /**
      * Every argument is nullable and each null one is omitted, so pageIndex 2 with the rest null
      * sends only PageIndex=2.
      */
-    @GET("/api/v1.0/Customer/GetPaymentHistory")
+    @GET("api/v1.0/Customer/GetPaymentHistory")
     suspend fun getPaymentHistory(
         @Query("PageIndex") pageIndex: Int?,
         @Query("PageSize") pageSize: Int?,
